The cell menu handler needs its shape commands rewritten. Command -986 currently does its show/hide work twice per click, redrawing twice for nothing. The edit and select commands (-989 and -981) carry near-identical copies of the same lookup. The range delete (-988) is a long inline body, and its closing steps are repeated in both show/hide paths. We want each of these commands to be easy to read on its own, with the shared steps stated once and -986 acting exactly once. What users get from every command, and how callers invoke the handler, must stay the same.

The switch in onMenuClick mixes two styles. The show/hide commands hand over to a named method, while -989, -988 and -981 spell out everything in place. To know what a menu id does I have to read through its whole body, and the bodies share enough text that it is hard to tell which differences are intended. The handler's real job is routing, and the routing is what gets buried.

The clearest defect is at -986. Its label is followed by a call to toggleCellFlag and then there is no break, so control runs into -985, which makes the same call with the same command. Every -986 click therefore goes through the whole show/hide routine twice: two lookups, two visibility calls, two clears of the selection state and two refreshes.

Take a click whose tag is {4, 2, 1}, which the comment in toggleCellFlag describes as showing the shape at row 4, column 2. Under the present lines, -986 calls setVisibility with true for that cell, clears the selection state, refreshes, and then does all three again with identical values. Under the new lines it does each of them once. With -985 the same tag already gives one pass, and that stays so.

The second pass passes the same flag for the same cell, so the final visibility is probably identical either way; that rests on setVisibility being a plain set rather than a flip. Its name and its boolean argument both point that way, but it deserves a quick check. If it did flip, the present double call would cancel itself out, and a single call would be the right behaviour regardless. What a listener can notice is one refresh per click instead of two, and that is the improvement the task asks for.

There are two ways to fix -986: give it its own break, or let it share the -985 body as an empty label. I prefer the shared label. Both ids do the same thing, the neighbouring -984 already uses an empty label to share a body, and an explicit break would leave two copies of one call that could drift apart.

The next problem is the pair -989 and -981. Both read the selected row and column, turn them into a key with findIndex, resolve the key with findElement, fetch slot 3 of the layer manager and test it for null. Only the last call differs: startEditing for one, selectShape for the other. Because a switch body is a single scope, the second copy has to rename all its locals to irow, icol, ikey, ishape and ilayer, a sign that this code wants to live in methods.

I considered one method with a boolean that chooses between editing and selecting. It would be slightly shorter, but the call site would then read as a bare true or false, which says less than the present code does. Two small methods, editSelectedShape and selectSelectedShape, sitting on top of a shared lookup for the shape and another for the layer, keep the switch readable and leave the single differing call in plain sight.

The order inside those two methods matters a little. Today the shape is looked up before the layer is checked, so a missing sheet fails on the lookup even when the layer slot is empty. I keep that order. With the selection at row 3, column 5, both old and new lines call findIndex(3, 5), pass the result to findElement, and only then look at slot 3. If the slot is null, nothing further happens; otherwise the resolved shape goes to startEditing or selectShape exactly as it came back, with no new check on it.

The layer lookup can return SheetDrawLayer directly. Casting null is legal in Java and gives null, so moving the cast ahead of the null test changes nothing for an empty slot. For a slot holding some other kind of layer, the cast throws a ClassCastException now and still throws one afterwards. Once the cast sits in the lookup, neither command needs a variable of type SheetLayer, so that import has no remaining use in this class and should go.

Range delete is the longest body, and it has an order I do not want to disturb. It reads the range from the tag, calls refreshView, takes the iterator over the merged cells, starts the change tracker, gathers matching shape ids, removes them in a second loop, and commits. The two loops exist so that iteration ends before the hyperlink map changes, as its comment explains. Folding them into one would be shorter and would risk breaking the iteration, so the body moves as a whole, with its comment, and the collecting list gets a name that says it holds shape ids.

As an example, suppose the merged cells carry shape ids 7, 9 and 12, and only the cells of the first two lie in the tagged range. The present lines collect 7 and 9, then call removeItem(7) and removeItem(9) between one start and one commit. The new lines do precisely the same. If no cell matches, the list is empty and the tracker still sees a start followed by a commit, as it does now. I am leaving that alone, because whether an empty pair has any effect on the undo history would need checking elsewhere.

The closing steps are the last repetition. The single-cell toggle, the toggle over all sheets and the range delete each finish by clearing the layer manager's selection state and then refreshing through EventBridge. I put that pair in one helper, clearSelectionAndRefresh. It must not be merged with refreshView, which applies the fill handle instead of clearing the selection; the range delete needs both, one at the start and one at the end. The -987 command keeps its present form, since it has its own tag handling and ends with the tracker commit rather than this pair.

From the outside nothing moves. The grid view constructs the handler, assigns its book field and passes commands to onMenuClick; the field, the method signature and the ids all remain. Everything I introduce is private, and the tag types each command expects are unchanged, so a view that is set up correctly today needs no adjustment.

The tests I would want pin down the counts and the order. A -986 command with {4, 2, 1} should lead to exactly one visibility call and one refresh, and -985 should match it. For -989 and -981, the same selection should reach startEditing and selectShape respectively, and an empty slot 3 should cause neither. For -988, removals should fall between a single start and commit and happen only after the merged cells have been read, with the selection cleared and the refresh sent after the commit. The static path through SpreadsheetToolbarManager probably makes this awkward to set up, so a manual pass over each menu item is a sensible complement.

@@ -24,7 +24,6 @@
 import unnamed.Item;
 import unnamed.Sheet;
 import unnamed.SheetDrawLayer;
-import unnamed.SheetLayer;
 import unnamed.ViewClickCommand;
 import unnamed.Workbook2;
 
@@ -41,6 +40,24 @@
         EventBridge.getInstance().refresh();
     }
 
+    // Last step of every command that shows, hides or deletes shapes.
+    private static void clearSelectionAndRefresh() {
+        SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.selectionState.clear();
+        EventBridge.getInstance().refresh();
+    }
+
+    private CellShape findSelectedShape() {
+        int row = book.getSelectionState().getRow();
+        int col = book.getSelectionState().getColumn();
+        Editor shapes = book.getHyperlinkMap();
+        return shapes.findElement(shapes.findIndex(row, col));
+    }
+
+    // Slot 3 of the layer manager is cast to SheetDrawLayer; callers do nothing when it is null.
+    private static SheetDrawLayer findDrawLayer() {
+        return (SheetDrawLayer) SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.layers[3];
+    }
+
     private void toggleCellFlag(Command command) {
         // The tag is an int array of row, column and flag, where 1 means show and any other value
         // hides; for example {4, 2, 1} shows the shape at row 4, column 2.
@@ -52,8 +69,7 @@
         // findIndex turns the cell into a key and findElement resolves that key to its shape, the
         // same lookup that cases -989 and -981 use.
         Editor.setVisibility(book.findElement(book.findIndex(row, col)), show);
-         SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.selectionState.clear();
-        EventBridge.getInstance().refresh();
+        clearSelectionAndRefresh();
     }
 
     private void setAllFlags(Command command) {
@@ -68,45 +84,54 @@
                 }
             }
         }
-         SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.selectionState.clear();
-        EventBridge.getInstance().refresh();
+        clearSelectionAndRefresh();
+    }
+
+    private void editSelectedShape() {
+        CellShape shape = findSelectedShape();
+        SheetDrawLayer layer = findDrawLayer();
+        if (layer != null) {
+            layer.startEditing(shape);
+        }
+    }
+
+    private void selectSelectedShape() {
+        CellShape shape = findSelectedShape();
+        SheetDrawLayer layer = findDrawLayer();
+        if (layer != null) {
+            layer.selectShape(shape);
+        }
+    }
+
+    private void deleteShapesInRange(Command command) {
+        CellRange4 range = (CellRange4) ((ViewClickCommand) command).getView().getTag();
+        refreshView();
+        // Shape ids are gathered in a first loop and removed in a second, so the merged-cell
+        // iteration ends before the hyperlink map changes. One start/commit pair wraps every
+        // removal.
+        Iterator<Cell4> iter = book.getMergedCells().iterator();
+        ArrayList<Integer> shapeIds = new ArrayList<>();
+        book.getWorkbook().getChangeTracker().start();
+        while (iter.hasNext()) {
+            Cell4 merge = iter.next();
+            if (range.containsCell(merge.getRow(), merge.getColumn())) {
+                shapeIds.add(Integer.valueOf(merge.getShapeId()));
+            }
+        }
+        for (Integer shapeId : shapeIds) {
+            book.getHyperlinkMap().removeItem(shapeId.intValue());
+        }
+        book.getWorkbook().getChangeTracker().commit();
+        clearSelectionAndRefresh();
     }
 
     public final void onMenuClick(Command command) {
         switch (command.getId()) {
         case -989:
-            int row = book.getSelectionState().getRow();
-            int col = book.getSelectionState().getColumn();
-            int key = book.getHyperlinkMap().findIndex(row, col);
-            CellShape shape = book.getHyperlinkMap().findElement(key);
-            // Slot 3 of the layer manager is cast to SheetDrawLayer; when the slot is null the
-            // command does nothing.
-            SheetLayer layer =  SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.layers[3];
-            if (layer != null) {
-                ((SheetDrawLayer) layer).startEditing(shape);
-            }
+            editSelectedShape();
             break;
         case -988:
-            CellRange4 range = (CellRange4) ((ViewClickCommand) command).getView().getTag();
-            refreshView();
-            // Shape ids are gathered in a first loop and removed in a second, so the merged-cell
-            // iteration ends before the hyperlink map changes. One start/commit pair wraps every
-            // removal.
-            Iterator<Cell4> iter = book.getMergedCells().iterator();
-            ArrayList<Integer> merged = new ArrayList<>();
-            book.getWorkbook().getChangeTracker().start();
-            while (iter.hasNext()) {
-                Cell4 merge = iter.next();
-                if (range.containsCell(merge.getRow(), merge.getColumn())) {
-                    merged.add(Integer.valueOf(merge.getShapeId()));
-                }
-            }
-            for (Integer num2 : merged) {
-                book.getHyperlinkMap().removeItem(num2.intValue());
-            }
-            book.getWorkbook().getChangeTracker().commit();
-             SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.selectionState.clear();
-            EventBridge.getInstance().refresh();
+            deleteShapesInRange(command);
             break;
         case -987:
             View v = ((ViewClickCommand) command).getView();
@@ -121,7 +146,6 @@
             book.getWorkbook().getChangeTracker().commit();
             break;
         case -986:
-            toggleCellFlag(command);
         case -985:
             toggleCellFlag(command);
             break;
@@ -133,14 +157,7 @@
             refreshView();
             break;
         case -981:
-            int irow = book.getSelectionState().getRow();
-            int icol = book.getSelectionState().getColumn();
-            int ikey = book.getHyperlinkMap().findIndex(irow, icol);
-            CellShape ishape = book.getHyperlinkMap().findElement(ikey);
-            SheetLayer ilayer =  SpreadsheetToolbarManager.gridSurfaceView.engine.layerManager.layers[3];
-            if (ilayer != null) {
-                ((SheetDrawLayer) ilayer).selectShape(ishape);
-            }
+            selectSelectedShape();
             break;
         default:
         }
